When one loading dialog is already up and another is requested, for example because a screen builds its loader while the previous screen is still waiting, the first dialog can never be dismissed. It is non-cancelable, so the user is stuck behind it. Asking for a new loader right after closing one from a background thread can also crash.

At most one loader should be on screen: showing a new one replaces the old, and closing removes the one the user sees. A loader prepared but not yet shown should survive that close. Existing calls must keep working unchanged.

The class keeps a single field, dialog, and uses it for two different things: the loader that getLoader has just built and the loader that is currently on screen. As long as every caller runs build, show and close strictly one after another, those are the same object and nothing goes wrong. As soon as two of these sequences overlap, the field can describe only one of them, and the other dialog is lost.

The comment in the first getLoader says it plainly: the new dialog replaces whatever is in the field, so a later show or close acts only on the new one. If the replaced dialog is on screen, no reference to it remains here. It is built with withCancelable(false), so the user cannot get rid of it either. That is the worst outcome a loading indicator can have, because the screen underneath is usable and simply unreachable.

This overlap is easy to reach. UserTicketingScreen and RewardOrderScreen build their loader in a field initializer, so merely constructing the screen overwrites the shared field, long before that screen shows anything. If the screen the user comes from still has its loader up at that moment, its close reaches for the wrong dialog.

Take getLoader("Saving").show(), then getLoader("Sending").show(), then close(), all on the UI thread. Today the field first holds the "Saving" dialog, then the "Sending" one, and both are displayed. close dismisses "Sending" and sets the field to null. Any further close finds null and does nothing, so "Saving" stays. With the new behaviour, the second show dismisses "Saving" before it displays "Sending", and close dismisses "Sending". Nothing is left on screen.

The second weakness is timing. show checks that dialog is not null on the caller's thread, but the posted task reads the field again when it runs. Suppose a background thread calls close(), getLoader() and show() while the UI thread is busy. The close task runs first, sees the freshly built dialog in the field, dismisses that one and clears the field. The show task then calls show on null and throws a NullPointerException, unless dismissing a dialog that was never shown has already failed.

So I want to separate three facts: what is built and waiting, what the last caller asked for, and what is really on screen. dialog keeps the first meaning. A second field, wanted, records the request at the moment show or close is called. A third, visible, records the displayed dialog and is touched only by tasks on the UI thread. The first two are volatile because callers may arrive on any thread.

show now takes the waiting dialog into a local, clears dialog and sets wanted, all before posting. The task works on the local, so nothing that happens to the field in between can turn it into null. When the task runs, it first compares wanted with its own dialog. If a close or a newer show has overtaken it, it returns without displaying anything. Otherwise it dismisses the visible loader and displays its own.

close sets wanted to null at call time, and its task dismisses the visible loader only if wanted is still null. In the background sequence above, wanted already holds the new dialog when the close task runs, so that task leaves the screen alone, and the show task that follows swaps the old dialog for the new one. The reverse race works too: if a show is queued from a background thread and the UI thread closes first, the queued show finds wanted null and stays quiet.

A simpler idea would be to dismiss the old dialog inside getLoader. I reject it because building is not showing: a screen that builds its loader in a field initializer would take down the previous screen's loader while that work is still running. Counting open loaders is the other candidate, but a single missed close would then keep the loader up for good, which is the very failure I am trying to remove. Replacing on show needs no balanced calls.

What close does to a loader that is built but not shown needs care. Today close clears the field regardless, so a following show does nothing. I keep that when no loader has been asked for. When one has, the close belongs to it, and the waiting dialog is kept for its own show. That is a visible difference: build A, show it, build B, close, show now displays B. A second close in a row before B is shown still discards B.

Dismissing needs to know which activity carries the dialog, because the current activity may have changed since. I store it as host next to visible. If the host is finishing or destroyed, its dialog goes with it, and asking a detached dialog to dismiss itself can throw, so only the references are dropped. Otherwise dismissAllowingStateLoss stays the right call, since the host may be in the background with its state already saved. Both references are cleared afterwards, so a closed loader does not hold on to a screen.

Because show now clears dialog from the calling thread, the getLoader methods must not configure the dialog through the field any more; a concurrent show could empty it halfway through. Both use the same construction steps, so I move them into one helper that works on a local and assigns the field last. The message fallback for an empty string is untouched: "" still gives general_load_message.

The plain show can pass null to the listener variant, whose wrapper already tolerates a null listener, so the handover exists only once. Two small consequences follow. A listener is not called for a loader that is closed or replaced before it reaches the screen, and a second show without a new getLoader does nothing. The conditions on the current activity stay as they are in both show and close, so a close made while that activity is finishing is still skipped; the next show then cleans up.

Tests should pin down the sequences rather than single calls: show twice and close once leaves no loader; build B while A is up, close, and A is gone while B can still be shown; close, build and show from a background thread with the UI thread held back ends with exactly the new loader; a show overtaken by close displays nothing and does not fire its listener. One more should finish the host activity with a loader up and then show a loader on the next activity without an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows one non-cancelable loading dialog at a time, reached through a single shared
  * instance. A getLoader call inflates the loading layout, binds the current organization and
- * stores a new dialog in the field. show then displays that stored dialog on the UI thread of the
- * application's current activity. close dismisses it and clears the field, so callers chain
- * getLoader(...) before every show(...). A show without a prior getLoader, or after close, does
- * nothing because the field is null.
+ * keeps the new dialog until show. show takes that dialog, dismisses the loader still on screen, if
+ * any, and displays the new one over the application's current activity. close dismisses the shown
+ * loader and keeps one that is built but not yet shown; with no loader shown it discards the built
+ * one. Each built dialog is shown once, so callers chain getLoader(...) before every show(...). A
+ * show with no built dialog does nothing.
  */
 package com.pelnotro.label.gui.dialogs;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
     /********************************************
      * NESTED
      ******************************************/
-    // Callback fired once the loader dialog is shown
+    // Callback fired once the loader dialog is shown. Not fired for a loader that is closed or
+    // replaced before it reaches the screen
     public interface OnShowListener{
         void onShow(FancyDialog dialog);
     }
@@ -35,7 +38,15 @@
     /********************************************
      * FIELDS
      ******************************************/
-    private FancyDialog dialog;
+    // Built by getLoader and waiting for its show
+    private volatile FancyDialog dialog;
+
+    // The dialog the last show asked for, null after close. Set on the caller's thread
+    private volatile FancyDialog wanted;
+
+    // The dialog on screen and the activity that carries it. Touched on the UI thread only
+    private FancyDialog visible;
+    private AppCompatActivity host;
 
     /********************************************
      * SINGLETON
@@ -56,6 +67,32 @@
 
     // Private constructor
     private AppLoader(){}
+
+    /********************************************
+     * INTERNAL
+     ******************************************/
+    // Configures the dialog before the field holds it, since a show on another thread may take it
+    private void prepare(View root){
+        FancyDialog built = FancyDialog.newInstance();
+        built.withCancelable(false);
+        built.withView(root);
+        built.withAnimation(false);
+        dialog = built;
+    }
+
+    // Removes the loader on screen, if any. Call on the UI thread only
+    private void dismissVisible(){
+        if(visible != null){
+            // A finishing or destroyed activity takes its dialog along, so only the references are
+            // dropped. Otherwise dismissAllowingStateLoss dismisses even after the activity has
+            // saved its state, where a plain dismiss would throw.
+            if(!host.isFinishing() && !host.isDestroyed()){
+                visible.dismissAllowingStateLoss();
+            }
+            visible = null;
+            host = null;
+        }
+    }
 
     /********************************************
      * GETTERS / SETTERS
@@ -74,12 +111,9 @@
         
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        // Replaces any dialog already in the field, so a later show or close acts only on this
-        // newly built one.
-        dialog = FancyDialog.newInstance();
-        dialog.withCancelable(false);
-        dialog.withView(binding.getRoot());
-        dialog.withAnimation(false);
+        // Replaces only a dialog that is still waiting; a loader on screen stays until the next
+        // show or close.
+        prepare(binding.getRoot());
         return this;
     }
 
@@ -99,10 +133,7 @@
         // general_load_message while "Saving" shows "Saving".
         binding.itemMessage.setText(TextUtils.isEmpty(message)? activity.getString(R.string.general_load_message): message);
 
-        dialog = FancyDialog.newInstance();
-        dialog.withCancelable(false);
-        dialog.withView(binding.getRoot());
-        dialog.withAnimation(false);
+        prepare(binding.getRoot());
         return this;
     }
 
@@ -110,30 +141,32 @@
      * INIT
      ******************************************/
     public void show(){
+        show(null);
+    }
+
+    public void show(@Nullable OnShowListener listener){
         AppCompatActivity activity = AppApplication.getCompactActivity();
+        FancyDialog next = dialog;
         // Skips showing when there is no current activity, no dialog has been built, or the
         // activity is finishing, since the fragment manager of a finishing activity should not
         // receive a new dialog.
-        if(activity != null && dialog != null && !activity.isFinishing()){
+        if(activity != null && next != null && !activity.isFinishing()){
+            dialog = null;
+            wanted = next;
             // Posting to the UI thread lets callers on background threads show the loader.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show(activity.getSupportFragmentManager());
-                }
-            });
-        }
-    }
-
-    public void show(@Nullable OnShowListener listener){
-        AppCompatActivity activity = AppApplication.getCompactActivity();
-        if(activity != null && dialog != null && !activity.isFinishing()){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                    // A close or a newer show overtook this task.
+                    if(wanted != next){
+                        return;
+                    }
+                    dismissVisible();
+                    visible = next;
+                    host = activity;
                     // Wraps the caller's listener so a null listener simply shows the dialog with
                     // no callback.
-                    dialog.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
+                    next.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
                         @Override
                         public void onShow(FancyDialog dialog) {
                             if(listener != null){
@@ -148,18 +181,19 @@
 
     public void close(){
         AppCompatActivity activity = AppApplication.getCompactActivity();
-        // No dialog is checked here; the null check runs inside the posted task, so it sees the
-        // field as it is when the task runs.
         if(activity != null && !activity.isFinishing()){
+            // With no loader asked for, the built one is discarded and a later show does nothing.
+            // Otherwise this close is meant for the shown loader and the built one is kept.
+            if(wanted == null){
+                dialog = null;
+            }
+            wanted = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(dialog != null){
-                        // dismissAllowingStateLoss dismisses even after the activity has saved its
-                        // state, where a plain dismiss would throw. Clearing the field makes
-                        // repeated close calls no-ops.
-                        dialog.dismissAllowingStateLoss();
-                        dialog = null;
+                    // A show made after this close dismisses the old dialog itself.
+                    if(wanted == null){
+                        dismissVisible();
                     }
                 }
             });
